A Lo, its lists and its HomeWork entries are Java-serialized whenever the course data goes into an intent extra. Gson always fills the lists with a serializable list, but the setters keep whatever List they are given. A list view that is not itself Serializable, such as the result of subList, therefore makes writing the extra fail even though every element is Serializable. The setters should leave the object serializable whatever List a caller hands them. A null list must still stay null, because missing JSON keys already mean null today.

The class is a Gson model for one learning object. It holds six string fields and three lists, Discussions, VClasses and HomeWork. The static nested HomeWork has a fourth list, homeWorkUserAnswers. The class Javadoc says why the whole thing is Serializable: course data travels in intent extras, and a Lo travels with its lists. The comment on the discussions field spells out the consequence for element types. Discussions, VClasses and HomeWork with its answers must be Serializable, or writing the extra fails.

That comment covers the elements but not the containers. When ObjectOutputStream writes a Lo, it writes each list field as an object in its own right, so the concrete List class must implement Serializable too. On the Gson path this always holds, because Gson writes the fields directly and builds an ArrayList for a List field. The setters are the other way in. setDiscussions, setvClasses, setHomeWork and HomeWork.setHomeWorkUserAnswers each assign the argument straight to the field. Whatever List implementation the caller happens to have is what gets serialized later.

The common case that breaks this is a view. ArrayList.subList returns an inner SubList class that does not implement Serializable. A caller who trims the answers to the first few with subList and passes the result to setHomeWorkUserAnswers gets a HomeWork that looks fine in memory. Putting the enclosing object into an intent extra then fails with NotSerializableException. The failure happens far from the setter that caused it, which makes it hard to trace. The header comment even promises each list "a plain getter and setter and no logic", so nothing warns the caller.

Take an ArrayList of five HomeWorkUserAnswer entries and call setHomeWorkUserAnswers(answers.subList(0, 2)). Today the field holds the SubList view, the getter returns that same view, and serializing the Lo throws on the SubList class. With the fix the field holds a new ArrayList with the same two elements in the same order, and serialization goes through. Calling setDiscussions(null) gives null in the field today and must still give null afterwards.

The fix belongs in the setters. One alternative is to change the field types to ArrayList. Gson would cope, but the getters and setters would then have to change signature, or cast, and other code probably relies on them taking and returning List. Another is a custom writeObject that swaps in copies at write time. That spreads into every class with a list, including the nested HomeWork, and it still leaves a non-serializable view sitting in the field until the moment of writing. Copying once, at the point where a foreign list enters, is simpler and keeps the invariant true at all times.

Four setters need the same behaviour, so I want one private static helper in Lo, copyForSerialization, rather than four copies of the same three lines. HomeWork is a static nested class, so it can call a private static method of Lo directly. Nothing new becomes visible outside the file. The helper returns null for null and otherwise a new ArrayList built from the argument. I write the type argument out as new ArrayList<T>(list) instead of relying on the diamond, since nothing else in these lines shows which language level the project targets.

Preserving null matters here. The header comment says a list whose key is missing from the JSON stays null rather than empty, and callers probably test for null to mean "absent". If the helper turned null into an empty list, a value set through a setter would behave differently from one left unset by Gson. The helper's job is only the container type, so null passes through unchanged.

The copy is shallow, and that is deliberate. The elements are the same Discussions, VClasses, HomeWork and HomeWorkUserAnswer objects the caller passed in. Their serializability is still governed by their own classes, as the field comment already says. Copying the elements would be a different and much larger change that nothing here calls for. The order of elements is kept, because the ArrayList copy constructor iterates the source in order. The one-entry-per-assignment meaning of homeWork is therefore unaffected.

There is a caller-visible difference that the task has to name. After a set call, the Lo no longer shares the list the caller holds. If code used to set a list and then keep adding to its own reference, expecting the Lo to see the additions, that stops working. It now has to set the list again or add through the getter. Likewise, a caller who passes an unmodifiable list will get back a modifiable ArrayList from the getter. I expect callers probably build the list fully before setting it, which is the natural pattern for a model handed to Gson or to an intent. Still, it is a real change in aliasing, so it goes in the task text.

The getters stay as they are. They return the stored list, which is now always an ArrayList or null, so mutating through the getter keeps working. It also cannot break serializability, because adding to an ArrayList does not change its class. Copying in the getters as well would make every read allocate. It would also break any code that fills a list through the getter, and it adds nothing for the serialization problem.

The Gson path needs no change. Gson does not call setters, so deserialized objects still get Gson's own lists, and those are already serializable. No JSON key, field name or accessor name changes. The lowercase vClasses key and its getvClasses and setvClasses accessors stay as they are, and the serialized field layout of Lo is the same. Objects written before and after the change keep the same shape.

Several comments become partly wrong and need updating. The header says each list has a plain setter with no logic, and that HomeWork's list is handled "the same way". It should now say the setters store a copy in an ArrayList. The discussions field comment should extend its rule from element types to the list objects and say the setters take care of that. The class Javadoc's "Serializable with its lists" should mention the copy. The helper itself carries the reason, so a later maintainer does not "simplify" a setter back to a plain assignment. Each public setter gets a short Javadoc saying that it stores a copy.

Adding the helper needs java.util.ArrayList imported next to java.util.List. No other import is involved, since the change only calls the ArrayList copy constructor.

A test should build a Lo and a HomeWork through the setters using subList views for all four lists. It should then write the Lo to an ObjectOutputStream over a ByteArrayOutputStream and check that no exception is thrown. Reading it back should give lists of the same sizes and order. Another case should pass null to each setter and check that the getter returns null, not an empty list. A third should mutate the source list after setting it and check that the Lo's list is unchanged, which pins down the new copy semantics deliberately.

@@ -1,8 +1,10 @@
 /*
  * Holds one learning object as Gson reads it: scalar values all as strings, plus lists of
- * Discussions, VClasses and HomeWork, each with a plain getter and setter and no logic. The nested
- * HomeWork type holds an assignment's icon class, total and list of HomeWorkUserAnswer the same
- * way. A list whose key is missing from the JSON stays null rather than empty.
+ * Discussions, VClasses and HomeWork, each with a plain getter and a setter that stores a copy of
+ * the given list in an ArrayList, so the object stays serializable whatever List a caller passes.
+ * The nested HomeWork type holds an assignment's icon class, total and list of HomeWorkUserAnswer
+ * the same way. A list whose key is missing from the JSON stays null rather than empty, and a
+ * setter given null stores null.
  */
 package com.prileria.webservice.model;
 
@@ -10,11 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A learning object. Type "1" movie, "2" virtual class, "3" assignment, "4" reference, "5" text.
- * Serializable with its lists, because CourseData travels in intent extras.
+ * Serializable with its lists, because CourseData travels in intent extras. The setters copy lists
+ * into an ArrayList so that a non-serializable List passed in cannot break that.
  */
 public class Lo implements Serializable {
 
@@ -42,7 +46,9 @@
     /**
      * Java serialization of a Lo writes these lists too, so each element type, here Discussions,
      * VClasses and HomeWork with its answers, must be Serializable or writing the intent extra
-     * fails.
+     * fails. The list objects themselves must be Serializable as well; Gson fills these fields
+     * with an ArrayList, and the setters keep a copy in an ArrayList rather than the list they
+     * are given.
      */
     @SerializedName("Discussions")
     @Expose
@@ -113,24 +119,52 @@
         return discussions;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list are
+     * not seen by this Lo.
+     */
     public void setDiscussions(List<Discussions> discussions) {
-        this.discussions = discussions;
+        this.discussions = copyForSerialization(discussions);
     }
 
     public List<VClasses> getvClasses() {
         return vClasses;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list are
+     * not seen by this Lo.
+     */
     public void setvClasses(List<VClasses> vClasses) {
-        this.vClasses = vClasses;
+        this.vClasses = copyForSerialization(vClasses);
     }
 
     public List<HomeWork> getHomeWork() {
         return homeWork;
     }
 
+    /**
+     * Stores a copy of the given list, or null for null; later changes to the caller's list are
+     * not seen by this Lo.
+     */
     public void setHomeWork(List<HomeWork> homeWork) {
-        this.homeWork = homeWork;
+        this.homeWork = copyForSerialization(homeWork);
+    }
+
+    /**
+     * Returns the elements of the list, in order, in a new ArrayList, or null for null. Java
+     * serialization writes each list field as an object, so a List class that is not itself
+     * Serializable, such as the view returned by ArrayList.subList, makes writing the intent extra
+     * fail even when every element is Serializable. Gson always fills these fields with a
+     * serializable list, but a setter may be handed any List. Null stays null so that a list set
+     * to null and a key missing from the JSON keep meaning the same thing. The copy is shallow:
+     * the elements are the caller's own objects.
+     */
+    private static <T> List<T> copyForSerialization(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
@@ -171,8 +205,12 @@
             return homeWorkUserAnswers;
         }
 
+        /**
+         * Stores a copy of the given list, or null for null; later changes to the caller's list
+         * are not seen by this HomeWork.
+         */
         public void setHomeWorkUserAnswers(List<HomeWorkUserAnswer> homeWorkUserAnswers) {
-            this.homeWorkUserAnswers = homeWorkUserAnswers;
+            this.homeWorkUserAnswers = copyForSerialization(homeWorkUserAnswers);
         }
     }
 }
